The upload settings kept in EventConstants (upload interval, days to keep logs, per-upload size limit, pause between split uploads, allowed network types) can only be changed by assigning the public fields directly. Nothing checks the values. A zero or negative number, or a missing network type, goes straight into the uploader and the network check. There is also no way to put everything back to the defaults once the values have been changed. Please add a checked way to set each of these settings, falling back to the default when a value makes no sense, and a way to restore all of them at once.

EventConstants keeps two sorts of values. Most are fixed names, suffixes and keys. Next to them sit five mutable statics: sUploadTimerMillis, sReserveDays, sSingleUploadSize, sUploadintervalTime and sAllowNetWorkType. Each starts at one of the DEFAULT_* constants. They are plain public fields, and the keys such as RESERVE_DAYS_KEY and JSON_KEY_BASIC_RESERVEDAYS suggest they are filled from stored or server-supplied configuration. Whatever fills them writes whatever it parsed. The class offers no point where a value can be checked, and no way back to the starting state.

The readers of these fields make it clear why that matters. The uploader purges a log file once `fileTime + EventConstants.sReserveDays <= currTime`. If sReserveDays arrives as 0, every file whose time is not in the future is purged at once. A negative value purges even more. The uploader also stops filling a batch when `len > EventConstants.sSingleUploadSize && !mUploadTempFiles.isEmpty()`. With a limit of 0, every batch holds exactly one file. The network check in EventUtil calls `sAllowNetWorkType.equals("-1")` and `split(",")`, so a null written there throws on the next upload attempt. An upload delay of 0 or less is handed to the report manager's setDelayTime, which at best means constant uploading.

I do not want to change how anything reads these values. The fields stay public, static and non-final with their current names and initial values. Every existing read keeps compiling and sees exactly what it sees today until someone uses the new entry points. What I add is one static setter per setting and one method that restores the defaults. They sit beside the fields they govern, so the rule for each value lives next to its declaration.

Each setter has the same shape. A sensible value is stored and the setter returns true. A nonsensical value stores the matching DEFAULT_* constant instead and the setter returns false. I could have kept the previous value on bad input instead. But after a reset, or on first configuration, the previous value is simply the default anyway. Falling back to the default also means a bad configuration cannot leave some earlier, equally questionable override in place. The boolean lets whoever parses the configuration notice and report a rejected value without the constants class needing any logging of its own.

The bounds follow from how each value is used. The upload timer, reserve days and single upload size must be strictly positive. The pause between split uploads, sUploadintervalTime, may be 0, meaning no pause, but not negative. A negative sleep is meaningless, and the pause is probably passed to a sleep or delay call. The network type must be non-null and non-blank. It is trimmed before storing so stray whitespace around the whole list does not make the equality check against "-1" fail. Commas inside the list are left alone, because EventUtil splits on them.

I leave the mixed-up naming as it is. sUploadTimerMillis defaults to DEFAULT_UPLOAD_INTERVAL_TIME, and sUploadintervalTime defaults to DEFAULT_UPLOAD_TIMERMILLIS. Renaming sUploadTimerMillis would break its caller in UserCenterReportManager, so each setter takes the field's own name and falls back to the same default the field starts with. Then a reset and a rejected value always agree with the initial state.

The reset method assigns all five settings their DEFAULT_* values. It deliberately leaves sDebugEnabled alone. That switch decides whether log files are encrypted. It is a developer toggle rather than an upload setting, and quietly flipping it off in the middle of a debug session would be surprising. I also update the class header comment so it states that the settings can be set through checked setters and restored. Without that the comment would describe only half of how the fields are meant to be used.

Here is an example for reserve days. Today, writing sReserveDays = -5 stores -5, and the purge condition becomes fileTime - 5 <= currTime, which removes files newer than the current time too. After the change, setReserveDays(-5) stores 30 and returns false, so files are kept for the default period. setReserveDays(7) stores 7 and returns true.

A second example is the network type. Today, assigning null breaks the next network check with a NullPointerException. setAllowNetWorkType(null) and setAllowNetWorkType("  ") both store "-1", which EventUtil treats as "any network", and return false. setAllowNetWorkType(" wifi ") stores "wifi" and returns true. setSingleUploadSize(0) stores 307200 and returns false. setUploadIntervalTime(0) stores 0 and returns true.

There are edge cases I accept. The setters are not synchronized, and neither are the fields. That matches how they are written today, and each assignment is a single store of a reference or primitive. The long fields are not volatile, so tearing is theoretically possible on some JVMs. That is unchanged from the present direct assignments. I put no upper bounds on any value. The class has no notion of what a sensible maximum is, and inventing one would change behaviour for configurations that work today.

A test should pin down each boundary. Zero and negative inputs must fall back to the default and return false for the timer, reserve days and upload size. Zero must be accepted for the pause while -1 is rejected. Null, empty and blank network types must become "-1", and a padded value must be trimmed. After changing all five settings, the reset method must restore every DEFAULT_* value and leave sDebugEnabled as it was. The test should also reset in its teardown, since these are process-wide statics.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed names, file suffixes, keys and defaults for event collection, plus mutable static
  * settings that start at those defaults. The static settings are read by EventQueue and
- * EventUploader while writing and uploading log files.
+ * EventUploader while writing and uploading log files. They can be set through checked setters
+ * that fall back to the default on nonsensical values, and restored with resetSettings().
  */
 package com.torbedor.iReader.Platform.Collection.base;
 
@@ -85,22 +86,98 @@
 	 * 当前自动上传的最小时间间隔,默认15分钟
 	 */
 	public static long sUploadTimerMillis = DEFAULT_UPLOAD_INTERVAL_TIME;
+	
+	/**
+	 * 设置自动上传的最小时间间隔，非正数时恢复默认值
+	 * @return 是否采用了传入的值
+	 */
+	public static boolean setUploadTimerMillis(long millis) {
+		if (millis <= 0) {
+			sUploadTimerMillis = DEFAULT_UPLOAD_INTERVAL_TIME;
+			return false;
+		}
+		sUploadTimerMillis = millis;
+		return true;
+	}
 	/**
 	 * 当前本地记录的日志保存天数,默认30天
 	 */
 	public static int sReserveDays =DEFAULT_RESERVE_DAYS;
+	
+	/**
+	 * 设置日志保存天数，非正数时恢复默认值
+	 * @return 是否采用了传入的值
+	 */
+	public static boolean setReserveDays(int days) {
+		if (days <= 0) {
+			sReserveDays = DEFAULT_RESERVE_DAYS;
+			return false;
+		}
+		sReserveDays = days;
+		return true;
+	}
 	/**
 	 * 当前单次上传数据流量限制，默认300k
 	 */
 	public static long sSingleUploadSize =DEFAULT_SINGLE_UPLOAD_SIZE;
 	
 	/**
+	 * 设置单次上传数据流量限制，非正数时恢复默认值
+	 * @return 是否采用了传入的值
+	 */
+	public static boolean setSingleUploadSize(long size) {
+		if (size <= 0) {
+			sSingleUploadSize = DEFAULT_SINGLE_UPLOAD_SIZE;
+			return false;
+		}
+		sSingleUploadSize = size;
+		return true;
+	}
+	
+	/**
 	 * 当前日志文件夹中符合上传条件的日志文件，会拆分上传，每次上传间隔的时间
 	 */
 	public static int sUploadintervalTime =DEFAULT_UPLOAD_TIMERMILLIS;
+	
+	/**
+	 * 设置拆分上传之间的间隔时间，0表示不暂停，负数时恢复默认值
+	 * @return 是否采用了传入的值
+	 */
+	public static boolean setUploadIntervalTime(int millis) {
+		if (millis < 0) {
+			sUploadintervalTime = DEFAULT_UPLOAD_TIMERMILLIS;
+			return false;
+		}
+		sUploadintervalTime = millis;
+		return true;
+	}
 	/**
 	 * 当前允许上传日志的网络环境
 	 */
 	public static String sAllowNetWorkType =DEFAULT_ALLOW_NETWORKTYPE;
 	
+	/**
+	 * 设置允许上传日志的网络环境，为空时恢复默认值（不限制网络）
+	 * @return 是否采用了传入的值
+	 */
+	public static boolean setAllowNetWorkType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			sAllowNetWorkType = DEFAULT_ALLOW_NETWORKTYPE;
+			return false;
+		}
+		sAllowNetWorkType = type.trim();
+		return true;
+	}
+	
+	/**
+	 * 将所有上传相关的设置恢复为默认值，调试开关sDebugEnabled不受影响
+	 */
+	public static void resetSettings() {
+		sUploadTimerMillis = DEFAULT_UPLOAD_INTERVAL_TIME;
+		sReserveDays = DEFAULT_RESERVE_DAYS;
+		sSingleUploadSize = DEFAULT_SINGLE_UPLOAD_SIZE;
+		sUploadintervalTime = DEFAULT_UPLOAD_TIMERMILLIS;
+		sAllowNetWorkType = DEFAULT_ALLOW_NETWORKTYPE;
+	}
+	
 }
